The two ad-load callbacks, onError and onSuccess2, re-cast the same untyped fields to AdLoadMonitor and AdapterConfig on almost every line. onSuccess2 also takes the monitor lock a second time while already holding it, and it looks up the same loadResults entry twice to decide whether to keep an earlier code-8 result. This makes a delicate, lock-sensitive path hard to read and easy to get wrong when it is next touched. Both callbacks should read the monitor and the adapter config once and look up the stored result once. Codes, logging, the latency taken before the lock, and listener calls must all stay exactly as they are.

In the ad role, state holds the AdLoadMonitor and encoders holds the AdapterConfig. onError never keeps those in locals, and onSuccess2 copies them into locals only partway through. Outside those few locals, every access spells out ((AdLoadMonitor)state) or ((AdapterConfig)encoders) again, so a single statement such as the event-reporter call or the AdLoadResult construction casts encoders two or three times. The fields are untyped because three unrelated roles share them, so the casts themselves are needed. Repeating them line after line is not, and it hides the simple shape of each callback: log, maybe report, stop if finished, record, notify.

onSuccess2 has a second, more structural awkwardness. Inside synchronized(state) it copies state and encoders into monitor and config, then enters synchronized(monitor). That is the same object, and the lock is reentrant, so a comment is needed to explain that this nested block does nothing. Inside it, the code fetches loadResults.get(config) to compute a 0/1 flag, i. It then leaves the nested block and fetches the same entry again to set latencyMillis. Both lookups already run under the outer lock, so nothing can change between them. The flag and the second lookup exist only because of the needless inner block.

I want each callback to cast state once into a local AdLoadMonitor named monitor, and to use that local for the clock reading and as the lock object. The lock is the same instance as before, so onError and onSuccess2 still exclude each other. The clock reading also stays outside the lock, and the comment saying that lock waiting is not counted in latency stays true. Inside the lock, I cast encoders once into config. I considered adding private accessor methods for the two casts. They would still cast on every call, and they would add members to a class whose fields are already overloaded by role. Locals keep the change inside the two methods that need it.

For onSuccess2, the nested synchronized block, the i flag and the second lookup collapse into one get. If that entry is non-null with errorCode 8, its latencyMillis is set to time. Otherwise a fresh AdLoadResult with code 0 and a null inner code is put. Because the inner lock is gone, the comment about reentrancy goes too, and a short comment on the code-8 rule takes its place. The method doc already describes the same rule.

Two examples. Take an adapter whose entry was earlier stored with errorCode 8, and a success measured at 420 ms. Today i becomes 1 and the second get returns that entry, whose latencyMillis becomes 420 while its code stays 8. After the change the single get returns the same entry and sets latencyMillis to 420 in the same way. Now take an adapter with no entry, or with an entry whose code is 2. Today i is 0 and a new result with code 0 and latency 420 is put. After the change the existing entry is null or fails the errorCode check, so the same new result is put. In both cases the listener then gets onLoadFinished(config, 420, null, true).

In onError the code mapping, the flag-gated num, and the rewrap of zza 3 or 0 errors into a zzeff with code 13 stay untouched. Only the receivers change: the logLoad call, the eventReporter call, the finished check, the put and the final onLoadFinished. One subtle difference is cast order. encoders is now cast at the top of the locked block rather than as an argument in the first logLoad or put. That matters only if encoders is not an AdapterConfig. This tracker is probably only handed to these callbacks when built by the seven-argument monitor constructor, so that cannot happen there.

The layout and encoder roles do not touch these methods, and no field or constructor changes. The pipelineCallback field that holds a tracker elsewhere is unaffected.

A test should pin down the observable contract. In onSuccess2, an existing code-8 entry keeps code 8 and takes the new latency, and an entry with any other code is replaced by a code-0 result. When finished is true, logging still happens but nothing is put and the listener is not called. In onError, a TimeoutException records code 2, and a zzdwn whose converted error has zza 3 records code 1. Finally, the listener receives the rewrapped error when the inner zzc differs from the package string.

@@ -151,7 +151,8 @@
         Throwable throwable = error;
         // Latency is measured before the lock is taken, so time spent waiting for the lock is not
         // counted.
-        long time = ((AdLoadMonitor)state).clock.now()-startTimeMillis;
+        AdLoadMonitor monitor = (AdLoadMonitor)state;
+        long time = monitor.clock.now()-startTimeMillis;
         int code = 6;
         Integer num = null;
         if(error instanceof TimeoutException) {
@@ -177,20 +178,21 @@
         }
         // All monitor updates happen while holding the monitor, which onSuccess2 also locks, so
         // writes to loadResults from the two callbacks do not interleave.
-        synchronized(state) {
-            if(((AdLoadMonitor)state).loggingEnabled) {
-                ((AdLoadMonitor)state).eventLogger.logLoad(((AdRequest)source), ((AdapterConfig)encoders), code, (!(throwable instanceof zzeff) ? null : (zzeff)throwable), time);
+        synchronized(monitor) {
+            AdapterConfig config = (AdapterConfig)encoders;
+            if(monitor.loggingEnabled) {
+                monitor.eventLogger.logLoad(((AdRequest)source), config, code, (!(throwable instanceof zzeff) ? null : (zzeff)throwable), time);
             }
             ExperimentFlag reportFlag = FlagRegistry.reportLoadEvents;
             if((Boolean)zzbe.zzc().a(reportFlag)) {
-                ((AdLoadMonitor)state).eventReporter.report(((EventBuilder)primaryUri).build(((EventContext)secondaryUri), ((AdapterConfig)encoders), ((AdapterConfig)encoders).reportingData));
+                monitor.eventReporter.report(((EventBuilder)primaryUri).build(((EventContext)secondaryUri), config, config.reportingData));
             }
             // Logging and reporting above still run after the monitor is finished; only the stored
             // result and the listener call are skipped.
-            if(((AdLoadMonitor)state).finished) {
+            if(monitor.finished) {
                 return;
             }
-            ((AdLoadMonitor)state).loadResults.put(((AdapterConfig)encoders), new AdLoadResult(((String)title), ((AdapterConfig)encoders).adapterId, code, time, num));
+            monitor.loadResults.put(config, new AdLoadResult(((String)title), config.adapterId, code, time, num));
             zze adError = GeneralUtils.toAdError(error);
             // An error with zza 3 or 0 whose inner zzd has a zzc other than the package string
             // checked here is rewrapped as a zzeff with code 13 around that inner error before
@@ -201,7 +203,7 @@
                     adError = GeneralUtils.toAdError(new zzeff(13, adError.zzd));
                 }
             }
-            ((AdLoadMonitor)state).resultListener.onLoadFinished(((AdapterConfig)encoders), time, adError, false);
+            monitor.resultListener.onLoadFinished(config, time, adError, false);
         }
     }
 
@@ -213,31 +215,24 @@
      */
     @Override
     public void onSuccess2(Object success) {
-        long time = ((AdLoadMonitor)state).clock.now()-startTimeMillis;
-        synchronized(state) {
-            if(((AdLoadMonitor)state).loggingEnabled) {
-                ((AdLoadMonitor)state).eventLogger.logLoad(((AdRequest)source), ((AdapterConfig)encoders), 0, null, time);
-            }
-            if(((AdLoadMonitor)state).finished) {
+        AdLoadMonitor monitor = (AdLoadMonitor)state;
+        long time = monitor.clock.now()-startTimeMillis;
+        synchronized(monitor) {
+            AdapterConfig config = (AdapterConfig)encoders;
+            if(monitor.loggingEnabled) {
+                monitor.eventLogger.logLoad(((AdRequest)source), config, 0, null, time);
+            }
+            if(monitor.finished) {
                 return;
             }
-            AdLoadMonitor monitor = (AdLoadMonitor)state;
-            AdapterConfig config = (AdapterConfig)encoders;
-            int i;
-            // This lock is the monitor already held by the outer block, and Java monitors are
-            // reentrant, so taking it again succeeds at once.
-            synchronized(monitor) {
-                AdLoadResult result = (AdLoadResult)monitor.loadResults.get(config);
-                i = result != null && result.errorCode == 8 ? 1 : 0;
-            }
-            if(i != 0) {
-                AdLoadResult existing = (AdLoadResult)((AdLoadMonitor)state).loadResults.get((AdapterConfig)encoders);
+            // An earlier entry with errorCode 8 keeps its code and only takes the new latency.
+            AdLoadResult existing = (AdLoadResult)monitor.loadResults.get(config);
+            if((existing != null) && (existing.errorCode == 8)) {
                 existing.latencyMillis = time;
             } else {
-                AdapterConfig config1 = (AdapterConfig)encoders;
-                ((AdLoadMonitor)state).loadResults.put(config1, new AdLoadResult((String)title, config1.adapterId, 0, time, null));
-            }
-            ((AdLoadMonitor)state).resultListener.onLoadFinished((AdapterConfig)encoders, time, null, true);
+                monitor.loadResults.put(config, new AdLoadResult((String)title, config.adapterId, 0, time, null));
+            }
+            monitor.resultListener.onLoadFinished(config, time, null, true);
         }
     }
 
